The category search screen cannot tell whether a search is still running, and there is no way to stop one. A reply nobody wants any more still fills the list and posts its event, so a slow answer to an earlier term can replace the results of a later one. Please let the layout bind to whether a search is in progress, and let a caller stop it. Starting a new search, clearing, or closing the screen for good should stop the running one too. A stopped search changes no results and posts no event.

Today fetchSearchResults subscribes to findByName and lets go of whatever subscribe returns. From then on the view model has no hold on the request: it cannot say that one is under way, and it cannot stop it. The outside world learns something only when a SearchPullEvent arrives, which marks the end of a search but never its beginning. A layout that wants a progress indicator has nothing to bind to, although the results themselves already live in a bindable list.

The same gap shows when searches overlap. Say the user searches "tea" and then "coffee", and the "coffee" reply comes back first with two categories. The list holds those two. Then the "tea" reply arrives with five; the success handler calls categories.clear() and adds the five, so the list shows tea results while the user last asked for coffee. Two OK events are posted as well. With the new lines, the second call disposes the "tea" subscription before it subscribes for "coffee". The list ends with the two coffee categories, and one OK event is posted.

Clearing has a similar hole. clear() sets userPage to 1 and empties the list, but a request already on its way is untouched, so a list that was just emptied can fill up again moments later. SearchCategoryActivity calls vm.clear() and then vm.fetchSearchResults with the text of the search field, so stopping the running search inside clear() fits that use: the new request starts after the old one is gone. The activity needs no change to keep compiling.

I keep the Disposable that subscribe returns and add cancelSearch(), which disposes it and resets an ObservableBoolean named searching. An alternative is to number the searches and ignore replies with an old number. That would protect the list, but the abandoned request would stay subscribed, and a caller would still have no real way to stop it. Disposal covers both with one field, and it is the tool the Rx chain already offers. ObservableBoolean suits the flag because it comes from the same data binding package as ObservableArrayList, and the generated binding already exposes the view model through getVm, so a layout can probably use the flag directly.

Where the flag goes back to false needs some care. EventBus may call a subscriber straight from post, and that subscriber could start another search. If I reset the flag after posting, I would overwrite the true that the new search has just set. So both handlers reset it before they post. For the same reason I do not hang a doFinally on the chain: it would run after the success handler and could switch off the flag of a newer search. If parsing throws, the success handler has not reset the flag yet, but the failure goes to the error handler, which resets it first and then posts ERROR as it does now.

A cancelled search posts no event at all. I considered reporting NO_MORE or ERROR for it, but neither is true, and the clear-then-search sequence would then deliver a misleading event just before the real one. The consequence is that a caller who stops a search without starting another must watch searching rather than wait for a SearchPullEvent. Calling cancelSearch() with nothing running is harmless: the field is null or holds a finished subscription, and the flag is simply set to false again.

The view model also stops the search in onCleared. Without that, a reply that arrives after the screen is closed for good still posts on the default EventBus, where another subscriber could take it for its own result. onCleared is not called on a rotation, so a search survives a configuration change and the flag stays correct for the recreated activity, as long as that activity does not call clear() itself while starting up, which still has to be checked.

The handlers run on the main thread, and I assume the public functions are called there too, so disposal and delivery do not race and a reply still waiting for the main thread is dropped. Disposing may interrupt the request on the IO scheduler. The library behind findByName should swallow the resulting exception once it is disposed, but that is worth checking, because RxJava sends undeliverable errors to its global handler.

A test should pin down the overlap first: start two searches against a fake service, answer the second and then the first, and expect only the second result and one event. Further cases are searching being true right after the call and false by the time the event arrives, for OK, NO_MORE and ERROR alike; cancelSearch() leaving the existing list as it is; and clear() leaving the list empty even when a reply comes later.

@@ -1,14 +1,18 @@
 /*
  * Runs a category search by name, mirrors the results into a bindable list, and reports each
  * outcome as a SearchPullEvent on EventBus. fetchSearchResults makes the request on the IO
- * scheduler and handles the reply on the main thread, so categories is changed only there. clear()
- * sets userPage back to 1 and empties the list.
+ * scheduler and handles the reply on the main thread, so categories is changed only there. At most
+ * one search runs at a time: a new search, cancelSearch(), clear() and the end of the view model
+ * each cancel the running one, which then changes no results and posts no event. searching tells
+ * the layout whether a search is running. clear() also sets userPage back to 1 and empties the
+ * list.
  */
 package com.syvavel.phone.viewmodel
 
 import android.app.Application
 
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableBoolean
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -23,6 +27,7 @@
 import com.syvavel.phone.model.Category
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import org.greenrobot.eventbus.EventBus
@@ -35,14 +40,39 @@
 
     var userPage = 1
 
+    // True from the start of a search until its reply is handled, it fails or it is cancelled.
+    val searching = ObservableBoolean(false)
+
+    // The latest search. It may already be finished, and disposing it then does nothing.
+    private var currentSearch: Disposable? = null
+
     fun clear(){
+        cancelSearch()
         userPage = 1
         categories.clear()
     }
 
+    /**
+     * Stops the running search, if there is one. Its reply is dropped: categories keeps what it
+     * holds and no SearchPullEvent is posted.
+     */
+    fun cancelSearch() {
+        currentSearch?.dispose()
+        currentSearch = null
+        searching.set(false)
+    }
+
+    override fun onCleared() {
+        cancelSearch()
+        super.onCleared()
+    }
+
     fun fetchSearchResults(text: String) {
         val service = RetrofitManager.instance.create(CategoryService::class.java)
-        service
+        // Only the latest search counts, so a slow earlier reply cannot replace its results.
+        cancelSearch()
+        searching.set(true)
+        currentSearch = service
                 .findByName(text)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -51,16 +81,19 @@
                             // The reply is parsed directly as SearchCategoryResp. Null or empty
                             // data posts NO_MORE, and any other result posts OK.
                             val resp = JSONObject.parseObject(it, SearchCategoryResp::class.java)
+                            // Reset before posting, as a subscriber may start the next search.
+                            searching.set(false)
                             if (resp.data == null || resp.data.size == 0) {
                                 EventBus.getDefault().post(SearchPullEvent(Config.RESP.NO_MORE))
                             } else {
                                 EventBus.getDefault().post(SearchPullEvent(Config.RESP.OK))
                             }
-                            // Each search replaces the earlier results instead of appending to
-                            // them, and null data leaves the list empty.
+                            // Each search that is not cancelled replaces the earlier results
+                            // instead of appending to them, and null data leaves the list empty.
                             categories.clear()
                             if (resp.data != null) categories.addAll(resp.data)
                         }, {
+                    searching.set(false)
                     LogUtils.d("throwable => " + it.stackTrace)
                     // This runs for both network failures and exceptions thrown while parsing in
                     // the success handler. It posts ERROR and leaves the current list unchanged.
